The referral test proves that a friend is paid once and that the referrer is paid on its next start. It never checks that the referrer is paid only once, so a start that pays the same reward again would still pass. Nothing covers a referrer with several friends, or a friend trying a second, different code after already redeeming. I want these cases pinned down against the local server. The friend and referrer setup should be shared so each case reads as the scenario it checks.

The referral test builds a referrer on a fresh install and reads its coupon code, upper-cased. It then builds a friend on a fresh install and has the friend try its own code, an unknown code, the referrer's code, and the referrer's code again. It waits for the friend's coins to reach 200 plus `Constants.REDEEM_COINS_NUMBER` and for the friend's `redeemStatus` to turn true. Finally it starts the referrer again without a fresh install, waits for the coins to grow by one reward, and checks that the toast starts with "Hey! Your friends friend-". That last step proves the referrer is paid at least once. Nothing after it proves the referrer is paid only once.

That is the gap. If the app paid the referrer again on every start for the same friend, for example because it never marks which redeems it has already credited, this test would still pass. The test stops right after the first payment. The test name promises that the friend is paid once and the referrer is paid on its next start. A maintainer reading it would expect the referrer side to be "once" as well, and nothing enforces that.

The toast reads "Hey! Your friends friend-", in the plural. That suggests startup gathers every pending friend at once. No test uses more than one friend, though, so I cannot tell from the tests whether two friends earn two rewards or one. A friend who redeems after the referrer was already paid is also untested, and that friend must still be paid for on the following start. The friend side has a matching hole. `redeemStatus` is a flag on the friend's user, so "You already redeemed once" should hold for any second code, not only a repeat of the same one. Today only the repeat of the same code is covered.

One detail of `startAs` shapes every expectation here. With `freshInstall` false it keeps the device's local state and only blanks the coupon code. After a friend has run on a fresh install, the device holds the friend's preferences, so starting the referrer "again" begins from the friend's coins. The existing test already relies on this: it reads `int coins = app().getCoins()` after the friend's redeems and expects `coins + Constants.REDEEM_COINS_NUMBER`. My new cases must capture the coin count after the last friend has run, not after the referrer's own first start. Otherwise the arithmetic goes wrong.

I start by sharpening the existing test. After its final toast assertion it reads the coins and starts the referrer once more without a fresh install. It lets background work finish with `settle()`, which the device test already uses after a redeem. Then it asserts that the coins have not moved. I use `settle()` rather than `waitFor` because I am proving that something does not happen. Waiting for an unchanged value would succeed at once and prove nothing.

For the new cases I need the same setup steps several times. I add three small helpers. One returns the current player's coupon code upper-cased, the way the code is typed into the redeem field. One starts a never-seen player on a fresh install under a random `@example.com` address with a given prefix, and returns the address. The third starts a fresh friend and redeems a given code through `redeemDialog(worldList())`. It then waits for the same two conditions the existing test waits for, 200 plus one reward and `redeemStatus` true, and returns the friend's address.

The existing test spells out the referrer's and friend's creation and the code reading inline. I switch those few lines to the helpers so the address scheme and the upper-casing live in one place. The resulting values are the same: the prefixes "referrer" and "friend" and the `@example.com` suffix stay. The friend's address still starts with "friend-", which the final toast assertion depends on.

The second new case covers several friends. A referrer starts fresh and two friends redeem its code. The coins are captured after the second friend, so they hold the second friend's 200 plus one reward. Starting the referrer then must reach that value plus twice the reward, and the toast must start with "Hey! Your friends friend-". A third friend then redeems. After capturing the coins again, the next referrer start must add exactly one more reward, not three. A final start with `settle()` must leave the coins where they are. This pins down three things: rewards add up per friend, already-credited friends are skipped, and a late friend is still picked up.

The third new case covers a friend with two different codes. Two referrers start fresh and their codes are recorded. A friend redeems the first code through the helper and then tries the second code in a new redeem dialog. The test waits for "You already redeemed once" and asserts the friend's coins are still 200 plus one reward. Then the first referrer starts and must gain one reward. The second referrer starts after that and, after `settle()`, must not gain anything. That shows the refused redeem left nothing behind for the second referrer to collect.

I considered putting all of this into the existing test as further steps. That test already has seven phases, including the 100 sign-ups meant to push the referrer past a query's first page. Stacking several more scenarios onto it would make a failure hard to place. Separate tests with names that state the rule read better. Each one starts on its own referrer with a random address, so one test's leftover server rows do not leak into another.

I also considered passing the expected starting coins into the friend helper, but every fresh player starts at 200. That is what the existing test and the first test assume. Hard-coding 200 plus one reward inside the helper matches the existing checks exactly. I thought about passing a dialog into the helper to reuse it across redeems, as the existing test does. The helper only ever redeems once per friend, so opening its own dialog is simpler. The existing test keeps its own dialog for its four redeems.

Take an example where the reward constant is R. In the several-friends case, after two friends the device holds 200 + R. Under the current code there is no such test, and an app that paid only one reward per start regardless of friend count would go unnoticed. With the new test, the referrer start must reach 200 + 3R, which is 200 + R plus 2R. After the third friend the device again holds 200 + R, and the following start must reach 200 + 2R, not 200 + 4R. In the sharpened existing test, suppose the referrer reached 200 + 2R after its first payment. Another start that paid again would show 200 + 3R, and the assertion catches that, where today it would pass.

The file header lists what the tests cover: restoring coins and progress, a referral paying each side once, and a device without an email account. I update that sentence so it also names a referrer being paid for each of several friends and a friend redeeming only once across codes. Otherwise the comment would describe fewer tests than the file holds. The comment on `startAs` stays true, since that method does not change.

A few edge cases need thought. `toast()` returns the latest toast, so in the two-codes case I wait for the refusal text rather than asserting it at once, because the refusal probably needs a server round trip, just as the same-code refusal is waited for today. The lambdas capture `coins` and `later`, and those locals are never reassigned, so they stay effectively final. No new imports are needed: `UUID`, `DialogFragment`, `ParseUser` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * started() waits for the coupon code and the stored object id. startAs signs out, swaps the
  * device account and reruns the application's onCreate. For a fresh install it wipes the
  * preferences and the progress table first, and otherwise it only blanks the coupon code. The
- * tests cover restoring coins and progress, a referral paying each side once, and a device whose
- * only account is not an email account.
+ * tests cover restoring coins and progress, a referral paying each side once, a referrer paid for
+ * each of several friends exactly once, a friend redeeming only once across different codes, and
+ * a device whose only account is not an email account.
  */
 package com.lorsavel.wow;
 
@@ -36,6 +37,11 @@
 
     private String email() {
         return AccountManager.get(app()).getAccounts()[0].name;
+    }
+
+    //the code the current player hands out, upper-cased as it is typed into the redeem field
+    private String couponCode() {
+        return app().getKeyValue(app().COUPON_CODE).toUpperCase();
     }
 
     private void started() throws Exception {
@@ -70,6 +76,22 @@
         click(dialog, R.id.redeem_button);
     }
 
+    //a player who has never been seen before, started on a fresh install
+    private String newPlayer(String prefix) throws Exception {
+        String email = prefix + "-" + UUID.randomUUID() + "@example.com";
+        startAs(email, true);
+        return email;
+    }
+
+    //a new friend redeems the code and is paid once for it; the device then holds the friend's state
+    private String befriend(String code) throws Exception {
+        String friend = newPlayer("friend");
+        redeem(redeemDialog(worldList()), code);
+        waitFor(() -> app().getCoins() == 200 + Constants.REDEEM_COINS_NUMBER);
+        waitFor(() -> ParseUser.getQuery().whereEqualTo("username", friend).getFirst().getBoolean("redeemStatus"));
+        return friend;
+    }
+
     @Test
     public void progressIsKeptInTheCloudAndRestoredOnAFreshInstall() throws Exception {
         started();
@@ -104,16 +126,14 @@
             other.setPassword("other");
             other.signUp();
         }
-        String referrer = "referrer-" + UUID.randomUUID() + "@example.com";
-        startAs(referrer, true);
+        String referrer = newPlayer("referrer");
         // Codes are upper-cased before they are entered in the redeem field.
-        String referrersCode = app().getKeyValue(app().COUPON_CODE).toUpperCase();
-
-        String friend = "friend-" + UUID.randomUUID() + "@example.com";
-        startAs(friend, true);
+        String referrersCode = couponCode();
+
+        String friend = newPlayer("friend");
         //nobody else reads a player's progress
         assertEquals(0, ParseQuery.getQuery("GameProgress").whereEqualTo("User", referrer).count());
-        String ownCode = app().getKeyValue(app().COUPON_CODE).toUpperCase();
+        String ownCode = couponCode();
         DialogFragment dialog = redeemDialog(worldList());
         redeem(dialog, ownCode);
         // The own-code toast is read without waitFor, so it must appear right on the click.
@@ -137,6 +157,40 @@
         startAs(referrer, false);
         waitFor(() -> app().getCoins() == coins + Constants.REDEEM_COINS_NUMBER);
         assertTrue(toast().startsWith("Hey! Your friends friend-"));
+
+        // The reward is paid once: a further start as the referrer leaves the coins alone.
+        int paid = app().getCoins();
+        startAs(referrer, false);
+        settle();
+        assertEquals(paid, app().getCoins());
+    }
+
+    @Test
+    public void aReferrerIsPaidForEveryFriendExactlyOnce() throws Exception {
+        started();
+        String referrer = newPlayer("referrer");
+        String referrersCode = couponCode();
+
+        // Two friends redeem the code before the referrer starts again.
+        befriend(referrersCode);
+        befriend(referrersCode);
+        int coins = app().getCoins();
+        startAs(referrer, false);
+        // One start pays for both friends.
+        waitFor(() -> app().getCoins() == coins + 2 * Constants.REDEEM_COINS_NUMBER);
+        assertTrue(toast().startsWith("Hey! Your friends friend-"));
+
+        // A third friend after the referrer was paid is paid for on the following start alone.
+        befriend(referrersCode);
+        int later = app().getCoins();
+        startAs(referrer, false);
+        waitFor(() -> app().getCoins() == later + Constants.REDEEM_COINS_NUMBER);
+
+        // None of the three friends is paid for again.
+        int paid = app().getCoins();
+        startAs(referrer, false);
+        settle();
+        assertEquals(paid, app().getCoins());
     }
 
     @Test
@@ -160,4 +214,28 @@
         // The coins stay at the starting 200.
         assertEquals(200, app().getCoins());
     }
+
+    @Test
+    public void aFriendRedeemsOnlyOnceAcrossDifferentCodes() throws Exception {
+        started();
+        String first = newPlayer("referrer");
+        String firstCode = couponCode();
+        String second = newPlayer("referrer");
+        String secondCode = couponCode();
+
+        befriend(firstCode);
+        // The friend has redeemed once, so a second referrer's code is refused as well.
+        redeem(redeemDialog(worldList()), secondCode);
+        waitFor(() -> "You already redeemed once".equals(toast()));
+        assertEquals(200 + Constants.REDEEM_COINS_NUMBER, app().getCoins());
+
+        // Only the first referrer is paid on its next start.
+        int coins = app().getCoins();
+        startAs(first, false);
+        waitFor(() -> app().getCoins() == coins + Constants.REDEEM_COINS_NUMBER);
+        int paid = app().getCoins();
+        startAs(second, false);
+        settle();
+        assertEquals(paid, app().getCoins());
+    }
 }
